On the hazard log details screen, initView does everything itself. It reads the intent extra, fills four text views and the progress notes, loads the photo and selects the status button, all in one body. The same lookup, cast and blank fallback is written out again for each text view, and the photo field spells that fallback differently. Please simplify this so that each part of the screen can be read and changed separately and the blank fallback is stated only once. What the screen shows must not change, including when the extra, a field or the photo URL is missing.

At present initView carries the whole screen in one body. It reads intent_hazard_log, turns it into a JsonObject, copies the id into mLog, fills the title, description, date and staff views, sets the progress notes, decides whether to show a photo, and then works out the status button. None of these steps is hard on its own, but the only way to find one of them is to read past all the others.

The clearest duplication is in the four text views. Each line repeats findCachedViewById, the cast to CustomTextView and the fallback to an empty string, and only the view id and the JSON key differ. A fifth copy of the fallback sits in the progress notes line, and the photo URL gets the same effect through orEmpty(). That makes six places expressing one rule, namely that an absent field is treated as an empty string, in two different spellings. Anyone who changes the rule has to notice all six.

I therefore state the rule once, in a small JsonObject extension called strOrEmpty that sits beside str and calls it. I keep str as it is rather than making it return an empty string, because two of its callers need the null. The assignment to mLog.id relies on getting null for an absent id, and the status line relies on null to fall back to "Open". If str never returned null, a log without a status would look for a button with an empty label instead of "Open".

For the text views I add showField, which takes the log, the JSON key and the view id. Passing the log and the key, instead of a string that is already resolved, puts the key next to its view at each call and keeps the present order, in which the view is looked up before the value is read. I considered a table of key and id pairs walked by a loop, but for four entries it would only add a structure to read, while four direct calls are just as short. The progress notes keep their own line, because that view is a CustomEditText filled through setText and a helper for a single use would save nothing.

The photo moves into showMedia, which returns at once when the URL is empty and otherwise makes the image view visible and starts the Glide load. The condition is the same as now with its sense reversed. Glide.with(this) still receives the activity, since the helper is a member of the same class. Reading the extra moves into readLog, and the remark about a missing extra goes with it, because that is where the empty object is produced. The status loop becomes the body of checkStatusButton, which receives the status that initView has already resolved.

Take an extra of {"Id":"7","Title":"Wet floor","Status":"Closed"}. Under the present lines mLog.id becomes "7", the title view shows "Wet floor", the description, date, staff and progress notes are empty, the photo branch is skipped because mediaUrl is "", and the loop runs with "Closed". Under the new lines showField writes "Wet floor" and three empty strings, the progress notes get "" from strOrEmpty, showMedia returns before it touches the image view, and checkStatusButton receives "Closed". The two outcomes are identical.

When the intent has no intent_hazard_log at all, the present code builds an empty JsonObject, so the id is null, each text is "" and the status is "Open". readLog returns the same empty JsonObject through an early return, and everything after it behaves alike. A key whose value is JSON null is also unaffected, since str already maps it to null and strOrEmpty turns that into "". A field holding a JSON object still throws from asString exactly as before, because the new extension adds no catching of its own.

Nothing outside the class should notice any of this. ActionClickListener takes an ElteRexDetailsActivity and calls getPresenter() on it, and ElteRexActivity only names the class when it creates an Intent. Neither of those touches initView's internals, and all the new functions are private. The one assumption I make is that the ViewIds constants are Int, which is probably so since they stand for Android view ids, but it is worth confirming when the class compiles.

The comment at the top of the file describes initView as parsing the extra, loading the photo and ticking the button directly. Once the work is divided that would mislead, so it should say which helper handles which part. The remark that the image view is visible only when a URL is present belongs with showMedia, where the check now lives.

A test for this screen should pin down the results and not the helpers. One case would launch it with a full log and check each text, the photo's visibility and the selected status. Another would omit the extra and expect blank fields, a null id and the "Open" status. A third would give MediaUrl as an empty string and expect the image view's visibility to be left alone, since that is the condition I turn around.

@@ -1,7 +1,7 @@
 /*
- * Shows one hazard log passed in as JSON and prepares its status for change. initView parses the
- * extra, keeps only the log id in mLog, fills the text views and progress notes, loads the photo
- * with Glide when there is a URL, and ticks the status button whose label equals the stored
+ * Shows one hazard log passed in as JSON and prepares its status for change. initView takes the
+ * log from readLog, keeps only its id in mLog and fills in the progress notes; showField fills
+ * each text view, showMedia the photo, and checkStatusButton ticks the button for the stored
  * status. The toolbar's right button and the TogglePresenter, reached through getPresenter, carry
  * out the sending.
  */
@@ -55,24 +55,48 @@
     override fun initView(savedInstanceState: Bundle?) {
         attachView(this)
         (findCachedViewById(ViewIds.toolbar_tv_title) as TextView?)?.setText(R.string.hazard_logs)
-        val json = intent.getStringExtra("intent_hazard_log")
-        // A missing extra gives an empty object, so every field shows blank and the id is null.
-        val log = if (json != null) JsonParser.parseString(json).asJsonObject else JsonObject()
+        val log = readLog()
         mLog.id = log.str("Id")
-        (findCachedViewById(ViewIds.hazard_detail_tv_title) as CustomTextView).text = log.str("Title") ?: ""
-        (findCachedViewById(ViewIds.hazard_detail_tv_description) as CustomTextView).text = log.str("Description") ?: ""
-        (findCachedViewById(ViewIds.hazard_detail_tv_date) as CustomTextView).text = log.str("Date") ?: ""
-        (findCachedViewById(ViewIds.hazard_detail_tv_staff) as CustomTextView).text = log.str("Staff") ?: ""
-        (findCachedViewById(ViewIds.hazard_detail_edt_progress_notes) as CustomEditText).setText(log.str("ProgressNotes") ?: "")
-        // The image view is made visible only when a URL is present.
-        val mediaUrl = log.str("MediaUrl").orEmpty()
-        if (mediaUrl.isNotEmpty()) {
-            val media = findCachedViewById(ViewIds.hazard_detail_iv_media) as ImageView
-            media.visibility = View.VISIBLE
-            Glide.with(this).load(mediaUrl).into(media)
-        }
+        showField(log, "Title", ViewIds.hazard_detail_tv_title)
+        showField(log, "Description", ViewIds.hazard_detail_tv_description)
+        showField(log, "Date", ViewIds.hazard_detail_tv_date)
+        showField(log, "Staff", ViewIds.hazard_detail_tv_staff)
+        (findCachedViewById(ViewIds.hazard_detail_edt_progress_notes) as CustomEditText).setText(log.strOrEmpty("ProgressNotes"))
+        showMedia(log.strOrEmpty("MediaUrl"))
         // The status buttons start from the log's status (their labels are the statuses sent).
-        val status = log.str("Status") ?: "Open"
+        checkStatusButton(log.str("Status") ?: "Open")
+    }
+
+    /**
+     * The log held by the intent extra. A missing extra gives an empty object, so every field
+     * shows blank and the id is null.
+     */
+    private fun readLog(): JsonObject {
+        val json = intent.getStringExtra("intent_hazard_log") ?: return JsonObject()
+        return JsonParser.parseString(json).asJsonObject
+    }
+
+    /**
+     * Shows the named field of the log in a text view, blank when the log has no value for it.
+     */
+    private fun showField(log: JsonObject, name: String, viewId: Int) {
+        (findCachedViewById(viewId) as CustomTextView).text = log.strOrEmpty(name)
+    }
+
+    /**
+     * Loads the photo; the image view is made visible only when a URL is present.
+     */
+    private fun showMedia(mediaUrl: String) {
+        if (mediaUrl.isEmpty()) return
+        val media = findCachedViewById(ViewIds.hazard_detail_iv_media) as ImageView
+        media.visibility = View.VISIBLE
+        Glide.with(this).load(mediaUrl).into(media)
+    }
+
+    /**
+     * Checks the status button whose label equals the given status.
+     */
+    private fun checkStatusButton(status: String) {
         val buttons = findCachedViewById(ViewIds.hazard_rg_status) as RadioGroup
         for (i in 0 until buttons.childCount) {
             val button = buttons.getChildAt(i) as RadioButton
@@ -88,5 +112,10 @@
     private fun JsonObject.str(name: String): String? =
         get(name)?.takeIf { !it.isJsonNull }?.asString
 
+    /**
+     * Like str, but gives an empty string where str gives null.
+     */
+    private fun JsonObject.strOrEmpty(name: String): String = str(name).orEmpty()
+
     override fun setSwitchOn(switchOn: Boolean) {}
 }
